The one-dimensional barcode alignment row can only be set up once. The button matching the alignment passed to the constructor is checked, and after that the row has no way to show a different alignment. If the barcode's alignment changes from somewhere else, the whole row has to be rebuilt to show it. Tapping a button also leaves no record in the row of which alignment is now chosen. The row should be able to move its checked button to a new alignment without reporting a property change, and it should report which alignment it is currently showing.

Today the constructor inflates the row layout and looks up the three SegmentImageButton views, rbBarcodeHorLeft, rbBarcodeHorCenter and rbBarcodeHorRight. Each one gets the same click listener. The button equal to currentAlignmentValue gets setChecked(true). The three buttons are local variables of the constructor, so nothing can reach them once construction ends. The alignment value is not kept either. The listener maps the tapped view id to a BARCODE_ALIGNMENT_* type and a text and forwards both to propertiesInflater.onPropertyChanged. It does not touch the checked state of any button, and it records nothing in the row.

That is the gap. Once the row is built, it cannot be brought back in line with the barcode it describes. Say the row is created with Center and the alignment then becomes Right through some other path. The row keeps showing Center until someone throws it away and inflates a new one. The row also cannot answer what it is showing, because the only copy of the alignment was the constructor parameter.

I want the three buttons as fields, plus a field for the current alignment. A public setter will check the matching button and uncheck the other two. A getter will return the stored alignment. I am calling them setCurrentAlignment and getCurrentAlignment. The base class is probably a LinearLayout, since the constructor calls addView. A bare setAlignment or getAlignment risks colliding with something inherited from the view hierarchy, and setCurrentAlignment echoes the existing currentAlignmentValue parameter.

The setter must not call onPropertyChanged. Its job is to reflect a value that already holds elsewhere. Reporting that value back to the inflater would echo the change and could loop if the caller reacts to property changes.

The constructor's three if statements become a single call to setCurrentAlignment(currentAlignmentValue), placed after all three buttons have their listeners. Only one place then decides which button is checked.

One difference is that the setter calls setChecked(false) on the two non-matching buttons, while the old code never unchecked anything. This only matters if the layout itself declares a button checked. That is probably not the case, because the existing comment says a null value leaves all three unchecked, but it still has to be checked against the layout. A null alignment keeps its current meaning: none of the three comparisons match, so all three end up unchecked, and the comment above the call stays true as written.

The listener also calls setCurrentAlignment with the tapped alignment before it forwards the change. The stored value and the checked buttons then follow a tap, and getCurrentAlignment returns what the user picked. I put the setter call first so the row is already consistent when the inflater hears about the change, in case the inflater queries the row from inside its callback. The property type and text passed to onPropertyChanged stay exactly as they are. Any id outside the three cases still matches nothing. It reports nothing and changes no state, and I am updating the example comment in the listener to say so.

The other constructor, taking Context and AttributeSet, never inflates the layout, so the button fields stay null there. The setter has to store the value and return before touching the buttons in that case. Otherwise a call on a row built that way would throw. I check only segmentImageButtonLeft, because the three fields are assigned together in the one constructor that inflates them. getIsClickable stays false, since input still comes from the inner buttons.

Two examples. First, a row built with Center, followed by setCurrentAlignment(Enums.HorizontalAlignment.Right). Before this work the call does not exist and the row keeps showing Center. Afterwards, the Right button is checked, Left and Center are unchecked, getCurrentAlignment returns Right, and onPropertyChanged is not called. Second, a tap on rbBarcodeHorLeft in a row built with Right. Today this yields onPropertyChanged(BARCODE_ALIGNMENT_LEFT, "Left") and nothing else. Afterwards it yields the same call, preceded by Left checked, Center and Right unchecked, and getCurrentAlignment returning Left.

A test should pin down four things. The constructor alone still checks exactly the button for the passed alignment, and checks none for null. The setter moves the check to the new button, clears the others, and never reaches the inflater. A tap still delivers the same type and text as before and leaves getCurrentAlignment equal to the tapped alignment. Calling the setter on a row built through the AttributeSet constructor only stores the value and does not throw.

@@ -21,6 +21,11 @@
 public class
 GPropertiesMenuItemBarcodeAlignment extends GPropertiesMenuItem {
 
+    private SegmentImageButton segmentImageButtonLeft;
+    private SegmentImageButton segmentImageButtonCenter;
+    private SegmentImageButton segmentImageButtonRight;
+    private Enums.HorizontalAlignment currentAlignment;
+
     public GPropertiesMenuItemBarcodeAlignment(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -35,22 +40,18 @@
         linearLayout = (LinearLayout)layoutInflater.inflate(R.layout.view_object_property_barcode_alignment, null);
         // One listener instance serves all three buttons and tells them apart by view id.
         View.OnClickListener onClickListener = getOnClickListener();
-        SegmentImageButton segmentImageButtonLeft = (SegmentImageButton)linearLayout.findViewById(R.id.rbBarcodeHorLeft);
+        segmentImageButtonLeft = (SegmentImageButton)linearLayout.findViewById(R.id.rbBarcodeHorLeft);
         segmentImageButtonLeft.setOnClickListener(onClickListener);
+
+        segmentImageButtonCenter = (SegmentImageButton)linearLayout.findViewById(R.id.rbBarcodeHorCenter);
+        segmentImageButtonCenter.setOnClickListener(onClickListener);
+
+        segmentImageButtonRight = (SegmentImageButton) linearLayout.findViewById(R.id.rbBarcodeHorRight);
+        segmentImageButtonRight.setOnClickListener(onClickListener);
+
         // Only the button equal to currentAlignmentValue is checked; a null or other value leaves
         // all three unchecked.
-        if (currentAlignmentValue == Enums.HorizontalAlignment.Left)
-            segmentImageButtonLeft.setChecked(true);
-
-        SegmentImageButton segmentImageButtonCenter = (SegmentImageButton)linearLayout.findViewById(R.id.rbBarcodeHorCenter);
-        segmentImageButtonCenter.setOnClickListener(onClickListener);
-        if (currentAlignmentValue == Enums.HorizontalAlignment.Center)
-            segmentImageButtonCenter.setChecked(true);
-
-        SegmentImageButton segmentImageButtonRight = (SegmentImageButton) linearLayout.findViewById(R.id.rbBarcodeHorRight);
-        segmentImageButtonRight.setOnClickListener(onClickListener);
-        if (currentAlignmentValue == Enums.HorizontalAlignment.Right)
-            segmentImageButtonRight.setChecked(true);
+        setCurrentAlignment(currentAlignmentValue);
 
         addView(linearLayout);
     }
@@ -58,22 +59,47 @@
     private View.OnClickListener getOnClickListener(){
         return new View.OnClickListener() {
             public void onClick(View v) {
-                // Example: tapping rbBarcodeHorCenter calls
+                // Example: tapping rbBarcodeHorCenter checks only the center button, then calls
                 // onPropertyChanged(BARCODE_ALIGNMENT_CENTER, "Center"); any other id matches no
-                // case and reports nothing.
+                // case, changes nothing and reports nothing.
                 switch (v.getId()) {
                     case R.id.rbBarcodeHorLeft:
+                        setCurrentAlignment(Enums.HorizontalAlignment.Left);
                         propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_ALIGNMENT_LEFT, "Left");
                         break;
                     case R.id.rbBarcodeHorCenter:
+                        setCurrentAlignment(Enums.HorizontalAlignment.Center);
                         propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_ALIGNMENT_CENTER, "Center");
                         break;
                     case R.id.rbBarcodeHorRight:
+                        setCurrentAlignment(Enums.HorizontalAlignment.Right);
                         propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_ALIGNMENT_RIGHT, "Right");
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Returns the alignment this row currently shows as checked, or null when none is checked.
+     */
+    public Enums.HorizontalAlignment getCurrentAlignment() {
+        return currentAlignment;
+    }
+
+    /**
+     * Checks the button matching the given alignment and unchecks the other two, without
+     * reporting anything to the GPropertiesInflater. Use it to refresh the row when the barcode's
+     * alignment changes elsewhere; a null value leaves all three unchecked.
+     */
+    public void setCurrentAlignment(Enums.HorizontalAlignment alignment) {
+        currentAlignment = alignment;
+        // The AttributeSet constructor inflates no buttons, so only the value is kept there.
+        if (segmentImageButtonLeft == null)
+            return;
+        segmentImageButtonLeft.setChecked(alignment == Enums.HorizontalAlignment.Left);
+        segmentImageButtonCenter.setChecked(alignment == Enums.HorizontalAlignment.Center);
+        segmentImageButtonRight.setChecked(alignment == Enums.HorizontalAlignment.Right);
     }
 
     /**
